The list adapters can replace the whole list, append a page at the end or clear everything, but there is no way to put a single row at a chosen position, such as a new entry at the top. Subclasses that track checked rows in a per-position map also have no helper to keep those keys lined up after an insertion. Removal already has one.

Today AdapterBase offers only whole-list operations on mItemList. setList swaps in a copy, addList appends to the end and notifies, and clearList empties the list. For per-position state, the only helper is shiftKeysDown. It drops the removed position's key from a Map<Integer, Boolean> and moves the later keys down by one, which is what a remove needs. To insert one row in the middle or at the top, a subclass has to call getList().add(position, item) itself, remember notifyDataSetChanged, and move its map keys up by hand. Insertion is the mirror of a removal the base class already supports, so the base class is the place for it.

I want to add two things. The first is an insertItem(int position, T item) next to addList. It inserts into mItemList and notifies, just as addList does. The second is a static shiftKeysUp next to shiftKeysDown. It moves every key at or after the insertion point up by one and leaves the new position with no entry, so the new row starts unchecked. I keep the shifting as a separate static helper rather than calling it from insertItem. The maps live in the subclasses, and the base class does not know about them. That matches how shiftKeysDown is already used from a subclass after it removes a row.

Example: the list is [a, b, c] and a subclass map is {0: true, 2: true}. insertItem(1, "x") gives [a, x, b, c]. shiftKeysUp(map, 1) gives {0: true, 3: true}, so the checks still sit on a and c. Today there is no single call for this. A caller would get [a, x, b, c] only by going through getList(). It would then have to rebuild the map itself, and if it forgot, it would be left with {0: true, 2: true}, which now marks a and b.

On edge cases: position may range from 0 to getCount() inclusive. Anything outside that makes List.add throw IndexOutOfBoundsException, which I pass through unchanged, as getItem does for bad positions. When the adapter was built with the constructor that shares the caller's list, an insertion also grows the caller's list. This is the same as addList today and is already noted in the class comment, so that comment stays true. If that shared list is fixed-size, for example one from Arrays.asList, the add throws UnsupportedOperationException. That is again the same behaviour addList has, so I don't paper over it here. shiftKeysUp builds a new map before writing back, as shiftKeysDown does, so keys never collide while they are being moved. Nothing existing changes, so all current callers behave as before.

A test should pin down three things. Inserting at 0, in the middle and at getCount() gives the expected order. The list passed to setList is not changed by a later insertion. shiftKeysUp turns {0: true, 2: true} at position 1 into {0: true, 3: true} and creates no key at 1.

@@ -52,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one row at position (0 to getCount() inclusive) and refreshes the list. Subclasses
+     * keeping per-position state should follow up with shiftKeysUp.
+     */
+    public void insertItem(int position, T item) {
+        mItemList.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void clearList() {
         mItemList.clear();
         notifyDataSetChanged();
@@ -93,4 +102,19 @@
         map.clear();
         map.putAll(shifted);
     }
+
+    /** Moves the keys at or after an inserted position up by one, leaving the inserted position without a key. */
+    protected static void shiftKeysUp(Map<Integer, Boolean> map, int position) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> e : map.entrySet()) {
+            int key = e.getKey();
+            if (key < position) {
+                shifted.put(key, e.getValue());
+            } else {
+                shifted.put(key + 1, e.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
 }
